The go-live panels treat stray whitespace and empty values as real text. A gift search for "rose " finds no gift named "Rose", while a search for "nul" finds any gift whose name or slug is JSON null. A user name typed as "@ anna" is looked up with a leading space, and a profile with a blank display name is confirmed as a blank line. Poll options left empty are handed on as choices. Searches, lookups and polls should use only the text the streamer meant, and a poll should never allow more choices than it has filled options.

Three functions here take text that a streamer types: `verify` for a user name, `Connection.send` for a poll, and `fetchItems` for a gift search. Each one has its own idea of what counts as text. `verify` tidies its input partly, `send` passes everything on as it is, and `fetchItems` checks for a blank search but otherwise compares the raw string. The result is that spaces, empty fields and JSON nulls are treated as content.

The gift search has the clearest fault. The filter uses `text.isBlank()` to decide whether to return everything, and then calls `contains(text, true)` with the untrimmed text. For a gift with the name "Rose" and the slug "rose", the search "rose " asks whether "Rose" contains "rose ", which is false, so the gift disappears. A keyboard that appends a space after a suggested word is enough to cause this. With the search text trimmed first, the query is "rose" and the gift matches without regard to case.

The second fault in the same filter is about JSON null. `JsonNull` is a subclass of `JsonPrimitive`, so the cast `as? JsonPrimitive` succeeds for it, and its `content` is the string "null". A gift whose name is JSON null therefore matches the searches "nul", "ull" and "l". The library has `contentOrNull` for this purpose: it returns null for `JsonNull` and the normal content for every other primitive. A gift that is really called "Null" still matches, because its name is a JSON string.

For the search I also want to treat a run of whitespace as one space, so that "golden  rose" finds "Golden Rose". If I did this only to the query, a catalogue name that itself holds a double space would stop matching the exact text that finds it today. So the same `searchText` function has to run on both sides. I write it as a small loop over `isWhitespace()` instead of a `\s` regex, because Kotlin's `isWhitespace()` also covers the no-break space, which pasted text often carries, while what `\s` covers depends on the regex engine.

I considered matching each word of the query separately, or treating a space like the separators in a slug. Both would change which gifts a correctly typed search returns, and neither is needed to repair the fault. The search stays a substring test on the slug or the name.

In `verify`, the present order is `trim()` and then `removePrefix("@")`. For "@ anna" the trim finds nothing at either end, and removing the prefix leaves " anna" with its leading space, which goes to `getInviteInfo`. For "@@anna" only one sign is removed. Under the new code, leading whitespace and "@" signs are dropped together in any order and the end is trimmed, so both inputs become "anna". The ordinary inputs "anna", " anna " and "@anna" give "anna" before and after.

An "@" at the end of the name is a different matter. "anna@" is not a habit of writing user names, so it is more likely a typing error that the lookup should reject. I strip only from the start and leave the rest of the name alone. Input that holds nothing but "@" or spaces becomes an empty string, which is also what `verify` passes on today for "@". I keep asking the server in that case, because a local answer would need its own error text and would replace whatever message the caller gets now.

The answer of `verify` has a related gap. `r.profile.displayName ?: r.profile.username` falls back only when the display name is null. If the profile has the display name "" or "  ", `UserCheck.primary` is blank, and whoever displays it has nothing to show for the checked user. A blank display name says no more than a missing one, so the fallback should cover both. I do not trim a display name that has content, because it is the other user's own text and not something typed here. The comment on `UserCheck` should state the fallback, as `primary` is not always a display name.

For the poll, `send` hands `options` to `createPoll` unchanged. A poll form probably offers a fixed number of option fields and leaves the unused ones empty, in which case empty strings arrive in this list. It still has to be checked whether `createPoll` drops them itself. If it does, cleaning the list here is harmless, and the count of choices below is still worth correcting. I trim each option and keep those that are not empty, in their order.

Dropping options has a consequence for `maxChoices`. Take the options "Yes", "No ", "" and "" with `maxChoices` 3. Today `createPoll` receives four options, the limit 3 and the flag `true`. If I only removed the empty ones, it would receive two options and still allow three choices, which makes no sense. The limit therefore has to be computed from the filled options: the call gets "Yes" and "No", the limit 2 and the flag `true`. The flag must be derived from the new limit too, otherwise a poll with a single filled option could claim multiple choice with a limit of 1.

With no filled option at all, a plain minimum with the list size would turn the limit into 0. I keep the upper bound at 1 or more, so an empty poll is still passed on with an ordinary limit and fails through the existing `CreatePollResult.Failure` branch, if it is refused. I do not raise a `maxChoices` below 1, since that would be a separate decision about what callers may pass. I also leave duplicates alone: two options that read "Yes" after trimming both stay, as two identical options do today.

The question is only trimmed at its ends. I do not run it through `searchText`, because a question may contain deliberate line breaks, and collapsing them would alter what viewers read. The same reasoning applies to the inside of an option. This is why I do not want one common cleaning function for everything: a search term, a user name and a text for display need different rules, and a shared function would be wrong for at least one of them.

I prefer to fix this in these functions and not in the view model or the input fields. They are the last point in this file before the text is handed on or compared, so every caller benefits. The signatures of all three stay as they are, and the helpers can be private to the file. `fetchItems` still returns null when the response has no body, and a blank search still returns the whole catalogue.

Tests should pin the search with the texts "rose ", " ROSE", "golden  rose" and "nul" against a catalogue that includes a gift with a null name and one without a name field, plus a blank search that returns every gift. For `verify`, the inputs "@ anna" and "@@anna" should both look up "anna", and a blank display name should yield the user name as `primary`. For the poll, the example with two empty options should reach `createPoll` with two options and the limit 2, and a fully filled poll whose limit is within its size should keep its limit.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlin.coroutines.Continuation
 
 /** The broadcast's status in the go_live setup state; StreamStatus (Java's name), SetupStep (the view model's) are one enum. */
@@ -76,6 +78,24 @@
 
 val <T> ApiOutcome.Success<T>.data: T get() = value
 
+/** The user name meant by the typed text: without the whitespace around it and any "@" before it ("@ anna" is "anna"). */
+private fun typedUsername(text: String): String =
+    text.trimStart { it == '@' || it.isWhitespace() }.trimEnd()
+
+/**
+ * Text as the gift search compares it: no whitespace at its ends and a single space for each run of whitespace inside.
+ * Both the typed text and the gift's own fields go through it, so that a name holding a double space is still found.
+ */
+private fun searchText(text: String): String = buildString {
+    for (c in text) {
+        if (!c.isWhitespace()) {
+            append(c)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
+
 /** The gift list panel: the gifts, the chosen one, loading and an error. */
 data class GiftListState(@JvmField val items: List<GiftInfo>, @JvmField val selected: GiftInfo?, @JvmField val loading: Boolean,
                          @JvmField val error: String?)
@@ -88,12 +108,16 @@
 /** A battle chosen for the started broadcast. */
 class BattleSelection(@JvmField val battle: Battle, @JvmField val goalId: Long)
 
-/** A checked user name: display name and user name. */
+/** A checked user name: display name (the user name where the profile has none or a blank one) and user name. */
 class UserCheck(@JvmField val primary: String, @JvmField val secondary: String)
 
+/** Looks up the user the typed text names; whitespace around the name and "@" signs before it do not count. */
 suspend fun ApiResultMapper.verify(username: String): ApiOutcome<UserCheck> =
-    when (val r = getInviteInfo(username.trim().removePrefix("@"))) {
-        is InviteInfoResult.Success -> ApiOutcome.Success(UserCheck(r.profile.displayName ?: r.profile.username, r.profile.username))
+    when (val r = getInviteInfo(typedUsername(username))) {
+        is InviteInfoResult.Success -> {
+            val displayName = r.profile.displayName?.takeIf { it.isNotBlank() }
+            ApiOutcome.Success(UserCheck(displayName ?: r.profile.username, r.profile.username))
+        }
         is InviteInfoResult.Failure -> ApiOutcome.Failure(r.message)
     }
 
@@ -121,16 +145,41 @@
 /** Runs a poll request; null on success, else the error text. */
 suspend fun Connection.execute(call: suspend () -> String?): String? = call()
 
-/** P go-live/poll: the question, its options and how many may be chosen. */
-suspend fun Connection.send(question: String, options: List<String>, maxChoices: Int): String? =
-    when (val r = ApiResultMapper(api).createPoll(question, maxChoices, maxChoices > 1, options)) {
+/** The options that were filled in, in their order, without the whitespace around them. */
+private fun filledOptions(options: List<String>): List<String> =
+    options.map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * P go-live/poll: the question, its options and how many may be chosen. Options left empty are not sent, and no more
+ * choices are allowed than there are filled options.
+ */
+suspend fun Connection.send(question: String, options: List<String>, maxChoices: Int): String? {
+    val filled = filledOptions(options)
+    // With no option filled the limit stays an ordinary one, not 0.
+    val choices = minOf(maxChoices, filled.size.coerceAtLeast(1))
+    return when (val r = ApiResultMapper(api).createPoll(question.trim(), choices, choices > 1, filled)) {
         is CreatePollResult.Success -> null
         is CreatePollResult.Failure -> r.message
     }
+}
 
-/** The gift catalogue (G gifts), narrowed to the gifts whose slug or name holds the text. */
-suspend fun EpgRepository.fetchItems(text: String): GiftsResponse? = api.listGifts().body?.let { all ->
-    GiftsResponse(all.items.filter { g -> text.isBlank() || listOf("slug", "name").any { (g[it] as? kotlinx.serialization.json.JsonPrimitive)?.content?.contains(text, true) == true } })
+/** The gift's slug and name as search text; a field that is absent or JSON null has no text and is left out. */
+private fun GiftInfo.searchFields(): List<String> =
+    listOf("slug", "name")
+        .mapNotNull { (this[it] as? JsonPrimitive)?.contentOrNull }
+        .map { searchText(it) }
+
+/**
+ * The gift catalogue (G gifts), narrowed to the gifts whose slug or name holds the text; a blank text keeps them all.
+ * Case and stray whitespace in the text do not count.
+ */
+suspend fun EpgRepository.fetchItems(text: String): GiftsResponse? {
+    val query = searchText(text)
+    return api.listGifts().body?.let { all ->
+        GiftsResponse(all.items.filter { g ->
+            query.isEmpty() || g.searchFields().any { it.contains(query, ignoreCase = true) }
+        })
+    }
 }
 
 val GiftsResponse.gifts: List<GiftInfo> get() = items
